The variable extension control only understands text that starts with a classpath variable name. An absolute location is taken as if its first folder were a variable, so a real file below a variable's folder counts as missing and cannot be matched when browsing. Such a location should be treated as its variable form wherever the control reports its path, resolves it or opens the tree. The text itself stays as typed, and anything that works today keeps working. The tree should also show each variable's location beside its name, and cope with variables that have none.

The control holds one piece of text and interprets it in a single way. getPath wraps the text in a Path, and the static getResolvedPath hands path.segment(0) to JavaCore.getClasspathVariable. That suits text like ECLIPSE_HOME/plugins/a.jar. It does not suit an absolute location, which is what somebody pastes from a file manager or a terminal, because its first segment is a folder name and not a variable name.

Take a variable ECLIPSE_HOME bound to /opt/e and the text /opt/e/plugins/a.jar. Under the present lines getPath returns /opt/e/plugins/a.jar with four segments, the lookup asks for a variable called opt, gets null, and the resolved path is null. valueExists starts from that resolved path, so it probably answers false even when the file is there. The tree in browse is handed the same absolute path, while its elements are variable-relative, so it most likely finds nothing to select.

What makes this awkward is that the information needed is already at hand. JavaCore knows every variable and its location, and the path the user gives lies below one of them. The control knows how to go from variable form to disk, but has no way back. The missing piece is the inverse of getResolvedPath, and I want it as a static method beside that one, called toVariablePath.

The next question is where to apply it. I could teach valueExists about absolute files directly, by testing the typed location on disk. That would be misleading: a file outside every variable would then count as an existing variable extension, and getPath would still give callers something that does not begin with a variable. Doing the translation in getPath is better, because getResolvedPath() and the tree's initial value both go through it and so agree with each other.

With that in place the same text gives ECLIPSE_HOME/plugins/a.jar from getPath, and getResolvedPath appends plugins/a.jar to /opt/e and arrives back at /opt/e/plugins/a.jar. The tree receives a path of the kind its elements have. A caller of getPath does see a different value for such text, and that difference is the point of the work. The field's own text is left alone, since rewriting it while somebody types would be unpleasant. Any caller that stores the raw text instead of getPath still has to be checked, because it would go on storing the absolute form.

Existing input has to come through untouched. Relative paths return at once, as does a path with no segments. One case is less obvious: /ECLIPSE_HOME/plugins is absolute in Path terms, yet today it resolves, because only the first segment is looked at. So before searching locations I ask whether the first segment names a variable, and if it does the path is returned as it is. The name wins over any location, which keeps today's meaning even if a folder of that name exists at the root.

Several variables can cover the same file. If PLUGINS is bound to /opt/e/plugins as well, the example text could become ECLIPSE_HOME/plugins/a.jar or PLUGINS/a.jar. I choose the location with the most segments, so the result is PLUGINS/a.jar, the shortest extension. When two variables have equally long matching locations, the alphabetically first name is taken. I do not want the answer to depend on the order in which getClasspathVariableNames happens to return things.

The prefix test needs care. Path.isPrefixOf works on whole segments, so /opt/e does not match /opt/extra, which a comparison of strings would get wrong. However, an empty path counts as a prefix of everything, and a variable may be bound to an empty path. Requiring the location to be absolute rules that out. A variable bound directly to an archive works too: if the text equals its location, no segments remain and the result is just the variable name.

On platforms with drive letters, removeFirstSegments keeps the device, so I clear it on the remaining part before appending. The drive then comes only from the variable's location when the path is resolved again. Segments are compared with case respected, so a location typed in different case on a case-insensitive disk is not matched. It behaves as it does now, and guessing at file system rules here seems the wrong trade.

A location that no variable covers comes back unchanged from toVariablePath. It then fails in getResolvedPath exactly as today, with null. validValue checks only the segment count, so such text still passes it. Tightening that could make dialogs refuse input they accept now, so I leave the rule and only say in its comment that these locations pass.

The tree needs the other half of the same relationship. At present getText returns only the last segment, so a top-level entry reads ECLIPSE_HOME and gives no hint of which folder it stands for. Somebody who knows where the file is on disk has to open variables one by one. For a path with exactly one segment I want the label to be ECLIPSE_HOME - /opt/e, using toOSString for the location. Deeper entries keep their last segment, so plugins stays plugins, and a null element still gives an empty string.

A variable may have no location at all, and then the label stays the bare name. That is only useful if the icon can be produced as well, and today getImage calls toString directly on the result of getResolvedPath, which is null for an unresolvable variable and throws. I return no image in that case, the same answer the method gives for an element that is not a path. For a variable bound to an empty path the label is also just the name, since a trailing dash with nothing behind it would look broken.

The cost is modest. Each getPath call on an absolute path whose first segment names no variable reads the variable names and looks up each location, which is a short loop for the handful of variables a workspace normally has. Relative text never reaches the loop. I see no need for anything kept between calls, which would also go stale when a variable is redefined.

Tests should pin down toVariablePath with bound variables: a location below one variable, one equal to a variable's location, nested variables choosing the deeper one, two variables on the same folder choosing the first name, /opt/extra against /opt/e, and a variable bound to an empty path that must never match. They should also check that relative text and /ECLIPSE_HOME/plugins come back unchanged, and that resolving a translated path returns the location that went in. For the tree, one bound and one unbound variable are enough to check label and icon.

@@ -17,7 +17,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Class to allow browsing for a variable extension.
+ * Class to allow browsing for a variable extension. The text is either a path that
+ * starts with the name of a JDT classpath variable, or an absolute location on disk.
+ * A location that lies below one of the variables is treated as if it had been
+ * entered in variable form.
  * 
  */
 public class JdtVarExtensionControl extends FilenameControl {
@@ -48,7 +51,12 @@
 				}
 				// Elements are variable-relative paths, such as "JRE_LIB/lib/rt.jar", which are
 				// resolved through the classpath variable before testing on disk.
-				File theFile = new File(getResolvedPath((IPath) element).toString());
+				IPath resolvedPath = getResolvedPath((IPath) element);
+				if (resolvedPath == null) {
+					// A variable without a location has nothing on disk to choose an icon by.
+					return null;
+				}
+				File theFile = new File(resolvedPath.toString());
 				IPath actualPath = new Path(theFile.getAbsolutePath());
 		        if (theFile.isDirectory()) {
 		        	return IMG_FOLDER;
@@ -66,7 +74,18 @@
 		        }
 		    }
 			public String getText(Object element) {
-				return element == null ? "" : ((IPath)element).lastSegment(); //$NON-NLS-1$
+				if (element == null) {
+					return ""; //$NON-NLS-1$
+				}
+				IPath elementPath = (IPath) element;
+				if (elementPath.segmentCount() == 1) {
+					// A single segment is a variable, shown together with the location it stands for.
+					IPath location = getResolvedPath(elementPath);
+					if (location != null && !location.isEmpty()) {
+						return elementPath.segment(0) + " - " + location.toOSString(); //$NON-NLS-1$
+					}
+				}
+				return elementPath.lastSegment();
 			}
 		};
 
@@ -75,6 +94,8 @@
 		// An empty path is the tree root; the content provider lists the variable names beneath
 		// it.
 		tree.setInput(new Path("")); //$NON-NLS-1$
+		// getPath gives the variable form even if the text holds an absolute location below a
+		// variable, so the tree is handed the same kind of path as its elements.
 		tree.setValue(getPath());
 		tree.setLabel(Messages.getString("JdtVarExtensionControl.JDT_classpath_variables_3")); //$NON-NLS-1$
 		SingleControlDialog dlg = new SingleControlDialog(tree, Messages.getString("JdtVarExtensionControl.Select_file_4"), Messages.getString("JdtVarExtensionControl.Select_file_5")); //$NON-NLS-2$ //$NON-NLS-1$
@@ -89,7 +110,8 @@
 
 	/**
 	 * Determines if the value specified in the control exists.
-	 * @return true if the path exists. False if it does not exist.
+	 * @return true if the path exists. False if it does not exist, or if it is an absolute
+	 * location that lies below none of the classpath variables.
 	 */
 	public boolean valueExists() {
 		IPath path = getResolvedPath();
@@ -100,6 +122,8 @@
 	
 	/**
 	 * Returns the resolved (absolute) path.
+	 * @return the location on disk, or null if the text is empty or leads to no
+	 * classpath variable.
 	 */
 	public IPath getResolvedPath() {
 		return getResolvedPath(getPath()); 
@@ -111,6 +135,8 @@
 		if (path.segmentCount() < 1) {
 			return null;
 		}
+		// A location outside every variable arrives here unchanged; its first segment is then
+		// looked up as a name like any other and gives null.
 		IPath variablePath = JavaCore.getClasspathVariable(path.segment(0));
 		if (variablePath == null) {
 			return null;
@@ -120,13 +146,57 @@
 		return variablePath.append(path.removeFirstSegments(1)); 		
 	}
 	
+	/**
+	 * Returns the path entered in the control. An absolute location below a classpath
+	 * variable is returned in variable form; any other text is returned as it stands.
+	 */
 	public IPath getPath() {
-		return new Path(getText());
+		return toVariablePath(new Path(getText()));
+	}
+
+	/**
+	 * Translates an absolute location into a path that starts with a classpath variable.
+	 * This is the inverse of getResolvedPath.
+	 * @param targetPath the path to translate.
+	 * @return the path in variable form, or the given path if it is relative, already
+	 * names a variable, or lies below none of them.
+	 */
+	static IPath toVariablePath(IPath targetPath) {
+		if (!targetPath.isAbsolute() || targetPath.segmentCount() < 1) {
+			return targetPath;
+		}
+		// "/ECLIPSE_HOME/plugins" already names a variable, and a name wins over a location.
+		if (JavaCore.getClasspathVariable(targetPath.segment(0)) != null) {
+			return targetPath;
+		}
+		String bestName = null;
+		IPath bestLocation = null;
+		String[] names = JavaCore.getClasspathVariableNames();
+		for (int i = 0; i < names.length; i++) {
+			IPath location = JavaCore.getClasspathVariable(names[i]);
+			// An empty location is a prefix of every path, so only absolute ones may match.
+			if (location == null || !location.isAbsolute() || !location.isPrefixOf(targetPath)) {
+				continue;
+			}
+			// The deepest location wins; equal ones are decided by name to keep the result stable.
+			int difference = bestLocation == null ? 1 : location.segmentCount() - bestLocation.segmentCount();
+			if (difference > 0 || (difference == 0 && names[i].compareTo(bestName) < 0)) {
+				bestName = names[i];
+				bestLocation = location;
+			}
+		}
+		if (bestName == null) {
+			return targetPath;
+		}
+		// The device belongs to the variable's location and not to the extension.
+		IPath extension = targetPath.removeFirstSegments(bestLocation.segmentCount()).setDevice(null);
+		return new Path(bestName).append(extension);
 	}
 
 	public boolean validValue() {
 		// Only the segment count is checked; whether the variable is defined is left to
-		// valueExists.
+		// valueExists. An absolute location outside every variable therefore passes here as
+		// well.
 		if (getPath().segmentCount() >= 1) {
 			return true;
 		}
